The login screen's sure button sends whatever is in the phone and code fields straight to the server, even when either field is empty. The user only learns what went wrong from the server's reply. Tapping the button again while a login is still pending sends a second identical request. If both requests succeed, the login is saved and broadcast twice.

The screen should check locally that a phone number and a code have been entered, and show a short hint if not. It should ignore further taps while a login request is outstanding. Stray spaces around the phone number or code should not count as input.

Right now `requestLogin` reads `etPhone` and `etCode` with `getText().toString()` and posts both to `RequestLink.USER_LOGIN_CODE` without looking at them. `getCode` is different. It refuses an empty phone with `TextUtils.isEmpty` and shows "请输入手机号码", and it uses the checked state of `ctvGetCode` so a running countdown cannot be restarted. The login path has neither protection. An empty submission costs a network round trip, and the user then sees whatever `respMsg` the server returns. A double tap fires two posts.

The double post matters more than it first seems. On success the callback writes the account fields to `PrefManager.ACCOUNT`, posts `request.data` on `EventBus` and calls `finish()`. Two successful responses mean two `UserEntity` posts. The fragments that start this screen from their buy and my pages probably subscribe to that event, so they would react twice to one login.

For the guard I want a plain boolean field, `loggingIn`, next to `num`. `requestLogin` returns early while it is true and sets it just before enqueueing. I considered disabling the sure button instead. That view is not bound here, though: only `tv_title`, `et_phone`, `et_code` and `ctv_get_code` have `@BindView`. Changing its enabled state would also mean restoring the look on every failure path. A flag gives the same result with no visual state to keep in sync. It also mirrors how `getCode` already lets the checked state decide whether a tap does anything.

The flag must be cleared on every path where the screen stays open. That means the `else` branch of `onSuccess`, where the server rejects the code and `respMsg` is shown, and `onFailure`, where "网络异常" is shown. On a successful login the activity finishes, so the flag can stay set. That also blocks any late tap during the close. If `onSuccess` itself throws, `JsonCallback` probably routes that to `onFailure`, which would still clear the flag. I should check that before relying on it.

Validation goes after the guard and before the flag is set, so a rejected input never marks a request as pending. The phone check uses the same wording and `Tip.longText` that `getCode` already uses, so both buttons speak the same way. The code check adds "请输入验证码" in the same style. I trim both values before checking and sending. Otherwise a field holding only spaces passes `TextUtils.isEmpty`, and a number pasted with a trailing space reaches the server as typed. For the same reason, `getCode` also trims the phone it reads. That way the number that receives the code and the number used to log in are compared on equal terms.

Some examples. With both fields empty, the current code posts phone "" and code "" and shows whatever the server says. The new code shows "请输入手机号码" and sends nothing. With phone " 13800000000 " and code "1234", the current code sends the phone with its spaces. The new code sends "13800000000". With a valid phone and code "   ", the current code posts three spaces. The new code stops with "请输入验证码". Two quick taps with valid input currently enqueue two requests. With the change, the second tap returns at once because `loggingIn` is already true.

Nothing else in the file needs to change. The countdown handler, `onDestroy`, and the order of writing preferences before posting on `EventBus` are all untouched. Callers only start the activity with a plain intent, so they are unaffected.

A test should pin down these cases. An empty or whitespace-only phone produces the phone hint and no request. A filled phone with an empty code produces the code hint. A second call to `requestLogin` while the first is pending does not enqueue again. After a server rejection or a network failure the flag is false, so the next tap submits again. The getCode path should send the trimmed phone.

@@ -45,6 +45,13 @@
      */
     int num = 60;
 
+    /**
+     * True while a login request is in flight, so repeated taps on the sure button do not send it
+     * again. It is cleared when the request is rejected or fails; a successful login closes the
+     * screen.
+     */
+    boolean loggingIn = false;
+
     @Override
     public int layoutResID() {
         return R.layout.activity_login;
@@ -68,8 +75,22 @@
     }
 
     public void requestLogin() {
-        String phone = etPhone.getText().toString();
-        String code = etCode.getText().toString();
+        // Only one login request at a time, so a double tap cannot log in and post the user twice.
+        if (loggingIn) {
+            return;
+        }
+        // Surrounding spaces are dropped so that blank fields are caught here and not sent.
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Tip.longText(getApplicationContext(), "请输入手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            Tip.longText(getApplicationContext(), "请输入验证码");
+            return;
+        }
+        loggingIn = true;
         HttpManager.post().url(RequestLink.USER_LOGIN_CODE)
                 .addParams("phone", phone)
                 .addParams("code", code)
@@ -87,12 +108,14 @@
                             EventBus.getDefault().post(request.data);
                             finish();
                         } else {
+                            loggingIn = false;
                             Tip.shortText(getApplicationContext(), request.respMsg);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        loggingIn = false;
                         Tip.shortText(getApplicationContext(), "网络异常");
                     }
                 });
@@ -103,7 +126,8 @@
         // A checked button means a countdown is running, so taps are ignored until it is
         // unchecked.
         if (!ctvGetCode.isChecked()) {
-            String phone = etPhone.getText().toString();
+            // Trimmed the same way as on login, so both requests carry the same number.
+            String phone = etPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 Tip.longText(getApplicationContext(), "请输入手机号码");
             } else {
